The UDP listener gives up for good on the first error of any kind. If the endpoint fails to handle one incoming datagram, for example a malformed one, or the socket reports a receive error, the thread just ends without a word. The endpoint keeps its socket and can still send on it, but nothing reads incoming traffic any more. This lasts until the endpoint is restarted.

A failure while handling one datagram should drop only that datagram. A failed socket should be reopened on the same port. Only a stop, or repeated failure to reopen, should end the listener, and that failure should be reported to the application.

Today `run` binds the socket and hands it to the endpoint through `setUdpSocket`. It applies the type of service, then loops on `_sock.receive`. The loop body after the packet-length reset, including the call to `_epoint.processReceivedPaquet`, sits in one try block. Its catch does nothing but set `_active = false`. That single catch serves three quite different situations. The first is the expected wake-up when `stopMe` closes the socket. The second is a real receive failure. The third is any exception thrown while the endpoint parses or dispatches one datagram. All three end the thread the same way, and the last two leave no trace in the log.

The third case is the most worrying, because the sender controls it. One datagram that the endpoint cannot digest stops all further UDP reception. The socket is not closed at that point. `stopMe` closes it only later, and the endpoint still holds it from `setUdpSocket`. So outgoing requests keep leaving from the right port while every answer piles up unread in the kernel buffer. From the application's side this looks like a peer that never replies, not like a dead listener.

I split the handling by cause. The call to `processReceivedPaquet` gets its own inner try. An exception there is logged with the sender address and port, the datagram is dropped, and the loop goes on to the next receive. The outer catch then only sees errors from `receive` itself. It first checks `_active`. If `stopMe` has cleared it, this is the normal stop and the thread returns quietly, as before. Otherwise the error is logged and the listener tries to replace the socket.

I could simply keep looping on the same socket after a receive error. But a socket that failed once may fail on every call, which would turn the loop into a busy spin. It may also already be closed, and then every `receive` throws at once. Closing it and binding a fresh one is the only recovery that works in both cases. The new socket must reach the endpoint through `setUdpSocket` again, because the endpoint probably sends on whatever socket it was last given.

Opening a socket is now needed in two places, so the binding code moves out of `run` into one helper. The helper binds on the local IP when one is set, otherwise on the port alone, exactly as today. It also applies the type-of-service value, with the same 1 to 254 range, the same log text on failure and the same rule that a failure is only logged. The old inline block in `run` goes away. As a result the traffic class is now set just before `setUdpSocket` rather than just after. Nothing receives or sends in between, so this makes no practical difference. The first bind failure is still logged with the existing text and reported through the `EVT_LOG` callback, and `run` still returns.

The reopen keeps the port that was actually bound, not the configured one. Take a listener created with `_localPort` 0 that the system bound to 50321. Rebinding with 0 would give some other random port, while the endpoint has probably already advertised 50321 to its peers. So I read `getLocalPort()` from the old socket before closing it, which gives 50321 here. If that socket is already closed it reports -1, and in that case I fall back to `_localPort`.

Binding the same port right after a close can fail briefly. The reopen therefore makes up to five attempts, with a pause of one second before each one. Two private constants hold these values. The pause before the first attempt also limits a socket that opens fine and fails again at once: the cycle can repeat at most about once per second instead of spinning. If all five attempts fail, the last error goes to the application through `processClientCallBack` with `EVT_LOG`, the same channel the first bind failure already uses. Then `run` ends the loop. An interrupt during the pause restores the interrupt flag and gives up without a report, since it means someone is stopping the thread.

Stopping during a reopen needs care, because `stopMe` runs on another thread. It clears `_active` and then closes whatever `_sock` holds. I make both fields volatile so each thread sees the other's writes. The reopen checks `_active` after every pause. After a successful bind, it stores the new socket in `_sock` first and then checks `_active` again. If `stopMe` cleared the flag before that check, the reopen closes the new socket itself. If `stopMe` runs after the check, it closes `_sock`, which already holds the new socket. Either way no bound socket survives a stop. If `stopMe` runs during the pause, it closes the old socket a second time, which `close` tolerates.

Two examples show the difference. Say a 37-byte datagram arrives and `processReceivedPaquet` throws on it. Today the catch sets `_active` false and the thread ends; the next datagram from the same peer is never read. With the new lines, one log line names the sender, the loop resets the packet length to 2048 and waits again, and the next datagram is delivered normally. Now say `receive` throws while the listener is active on port 50321. Today the thread ends silently. Now the error is logged, the old socket is closed and, after one second, a new socket is bound to 50321 and handed to the endpoint, and receiving resumes.

Everything callers rely on stays the same. The constructor, `run` and `stopMe` keep their signatures. `stopMe` still clears the flag before closing, so its comment stays correct. The endpoint still gets a bound socket before the first receive. The comment that described the old catch-all no longer fits and is rewritten for the two new paths. The comment next to the removed type-of-service block moves into the helper.

A test should cover four things. An endpoint whose `processReceivedPaquet` throws on the first datagram must still receive the second one. With `_localPort` 0, after a forced receive failure, the listener must come back on the same system-chosen port and call `setUdpSocket` with the new socket. When binding keeps failing, exactly one `EVT_LOG` callback must follow the five attempts. Calling `stopMe` during the pause must end the thread with no callback and no socket left bound.

@@ -11,15 +11,19 @@
  */
 public class JSC_UdpListener extends Thread {
 	/** Our socket */
-	private DatagramSocket _sock = null;
+	private volatile DatagramSocket _sock = null;
 	/** Control */
-	private boolean _active = false;
+	private volatile boolean _active = false;
 	/** local IP */
 	private String _localIp = null;
 	/** local port */
 	private int _localPort = -1;
 	/** endpoint */
 	private JSC_Endpoint _epoint = null;
+	/** Pause before each attempt to reopen a failed socket (ms) */
+	private static final int REOPEN_DELAY_MS = 1000;
+	/** Attempts to reopen a failed socket before the listener gives up */
+	private static final int REOPEN_MAX_TRY = 5;
 
 	/**
 	 * This create the listener.<br>
@@ -42,11 +46,7 @@
 		DatagramPacket paq = new DatagramPacket(data, data.length);
 		_active = true;
 		try {
-			if (_localIp != null) {
-				InetAddress localAddr = InetAddress.getByName(_localIp);
-				_sock = new DatagramSocket(_localPort, localAddr);
-			} else
-				_sock = new DatagramSocket(_localPort);
+			_sock = openSocket(_localPort);
 		} catch (Exception e) {
 			// On failure the endpoint never gets a socket. Callback code 15 reports it and the
 			// thread ends.
@@ -58,19 +58,7 @@
 		// The endpoint gets the bound socket before the first receive.
 		_epoint.setUdpSocket(_sock);
 		
-		/* ========================================================== */
-		/*  Set UDP type of service */
-		/* ========================================================== */
-		if(_epoint.getIpTos() > 0 && _epoint.getIpTos() < 255) {
-			try { 
-				// Only values 1 to 254 are applied. A failure is only logged and receiving still
-				// starts.
-				_sock.setTrafficClass(_epoint.getIpTos());
-			}
-			catch(Exception e) { 
-				_epoint.getMain().flog("JSC_UDPListener exception on setTrafficClass "+_epoint.getIpTos()+" err="+e);
-			}
-		}
+		/* The UDP type of service is applied by openSocket. */
 
 		
 		/* ========================== */
@@ -88,13 +76,90 @@
 				int rxlen = paq.getLength();
 				// Empty datagrams are ignored. Only the first rxlen bytes are valid, and the same
 				// array is overwritten by the next receive.
-				if (_epoint != null && rxlen > 0) _epoint.processReceivedPaquet(paq.getData(), rxlen, paq.getAddress().getHostAddress(), paq.getPort());
+				if (_epoint != null && rxlen > 0) {
+					try {
+						_epoint.processReceivedPaquet(paq.getData(), rxlen, paq.getAddress().getHostAddress(), paq.getPort());
+					} catch (Exception e) {
+						// A paquet that fails to process is dropped, the listener keeps receiving.
+						_epoint.getMain().flog("JSC_UdpListener exception on processReceivedPaquet from "+paq.getAddress().getHostAddress()+":"+paq.getPort()+" e="+e);
+					}
+				}
 			} catch (Exception e) { 
-				// Any error ends the loop and the thread, including the one raised when stopMe
-				// closes the socket.
-				_active = false; 
+				// The error raised when stopMe closes the socket ends the thread quietly.
+				if (_active == false) return;
+				// Any other receive error: the socket is reopened on the same port. The loop and
+				// the thread end only when that fails too.
+				_epoint.getMain().flog("JSC_UdpListener exception on receive e="+e);
+				if (!reopenSocket()) _active = false;
 			}
 		}
+	}
+
+	/**
+	 * Open the UDP socket on the local IP, if any, and the given port, then apply the endpoint
+	 * type of service.<br>
+	 * 
+	 * @param port local port
+	 * @return the bound socket
+	 * @throws Exception when the address cannot be resolved or the bind fails
+	 */
+	private DatagramSocket openSocket(int port) throws Exception {
+		DatagramSocket sock;
+		if (_localIp != null) {
+			InetAddress localAddr = InetAddress.getByName(_localIp);
+			sock = new DatagramSocket(port, localAddr);
+		} else
+			sock = new DatagramSocket(port);
+		if(_epoint.getIpTos() > 0 && _epoint.getIpTos() < 255) {
+			try { 
+				// Only values 1 to 254 are applied. A failure is only logged and the socket is still used.
+				sock.setTrafficClass(_epoint.getIpTos());
+			}
+			catch(Exception e) { 
+				_epoint.getMain().flog("JSC_UDPListener exception on setTrafficClass "+_epoint.getIpTos()+" err="+e);
+			}
+		}
+		return sock;
+	}
+
+	/**
+	 * Replace a socket that failed on receive by a new one on the same port, and give it to the
+	 * endpoint. Gives up after REOPEN_MAX_TRY attempts and reports it by callback.<br>
+	 * 
+	 * @return true if a new socket is ready, false if the listener is stopped or every attempt failed
+	 */
+	private boolean reopenSocket() {
+		DatagramSocket old = _sock;
+		// Keep the port actually bound, so a listener started on port 0 stays on the port in use.
+		int port = old.getLocalPort() > 0 ? old.getLocalPort() : _localPort;
+		old.close();
+		Exception lastErr = null;
+		for (int i = 1; i <= REOPEN_MAX_TRY; i++) {
+			try {
+				Thread.sleep(REOPEN_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (_active == false) return false;
+			try {
+				DatagramSocket sock = openSocket(port);
+				_sock = sock;
+				// stopMe may have run while the socket was opened: it must not stay open.
+				if (_active == false) {
+					sock.close();
+					return false;
+				}
+				_epoint.setUdpSocket(sock);
+				_epoint.getMain().flog("JSC_UdpListener socket reopened on port "+port+" after "+i+" attempt(s)");
+				return true;
+			} catch (Exception e) {
+				lastErr = e;
+				_epoint.getMain().flog("JSC_UdpListener reopen attempt "+i+" on port "+port+" failed e="+e);
+			}
+		}
+		((JSC_SipCallBack)(_epoint.getMain().getCallbackObject())).processClientCallBack(JSC_Main.EVT_LOG, "Reopen UDP socket failed: "+lastErr, null);
+		return false;
 	}
 
 	/**
